The filter icon consists of three sliders that should look alike, but each one repeats the same fill, stroke settings and fill rule, and each traces its own hole in the knob by hand. The three holes start at different points and round their curve values differently, and one comment about tracing direction is wrong. Changing the icon colour or the hole size means three matching changes. We want these shared properties stated once, so that the sliders cannot drift apart. The icon must look the same as today; differences of a thousandth of a path unit are fine.

The icon is one ImageVector with three path calls, one per slider. Each call passes the same six arguments: a SolidColor fill of 0xFF002F34, a line width of 0.0f, a Butt cap, a Miter join, a miter limit of 4.0f and PathFillType.EvenOdd. Nothing ties the three argument lists together. If someone recolours the icon and misses one list, the icon compiles and renders with one slider in the old colour.

The knob holes have the same problem in a less obvious form. Each path ends with a second subpath, a circle of radius 1 around the knob centre, and even-odd filling turns that circle into a hole. The centres are (8, 6), (8, 18) and (16, 12). Everything else about the circles should be identical, but all of their coordinates are typed as absolute numbers, so the common radius has to be worked out from the digits.

The digits also disagree slightly. A quarter circle of radius 1 drawn as a cubic curve needs its control points about 0.552 from the axis. The top hole uses 8.552f on one side of its centre and 7.449f on the other, which are offsets of 0.552 and 0.551. The middle hole uses 16.552f and 15.448f, which are both 0.552. That difference cannot be seen on screen, but it shows that these are three separate tracings of one shape.

The comment on the bottom hole is wrong as well. It says that this hole is traced in the opposite direction from the top one. The top hole goes from (8, 5) to (9, 6), (8, 7) and (7, 6), which is top, right, bottom, left. The bottom hole goes from (8, 19) to (7, 18), (8, 17) and (9, 18), which is bottom, left, top, right. That is the same direction with a different starting point. The hole that really runs the other way is the middle one, which goes left, bottom, right, top.

None of this breaks the drawing today, because even-odd filling ignores winding. It does make the icon awkward to maintain, since a change of hole radius means rewriting three sets of coordinates. I therefore want one place that knows how a slider is painted and one place that knows what a knob hole looks like.

I plan a private extension on ImageVector.Builder called slider. It takes the knob centre and a lambda that traces the outline, and it makes the single path call with the shared settings. Inside that path it runs the outline first and then calls a second private extension, knobHole, on PathBuilder. Because slider adds the hole itself, a slider cannot be declared without one, and the hole cannot end up in a path with a different fill rule.

A smaller option would be to pull out only the colour as a constant. That would settle the recolouring case, but it would leave five repeated arguments and three hand-traced circles. Another option would be to put all three sliders into one path with a single argument list. That changes the structure of the vector from three paths to one, and it would still need three holes, so I prefer to keep one path per slider.

I also considered generating the bar and knob outline from the centre. The three outlines start at different points: (5.175, 7) for the top one, (10.825, 17) for the bottom one and (16, 9) for the middle one. Folding them together would mean retracing the visible edge of the icon, where a mistake shows up immediately. The paint settings and the holes can be shared without touching a single outline coordinate, so I leave the outlines as they are and pass each one in as a lambda.

For the hole I compute left, top, right and bottom from the centre and KnobHoleRadius, and I multiply the radius by QuarterCircleControl, which is 0.552f, to get the control offset. The radius is 1.0f as today. Scaling the offset with the radius matters: if the radius later becomes 1.5f, a fixed offset of 0.552 would give a flattened shape, while the scaled value of 0.828 keeps it round.

Take the top slider as an example. Today its first hole curve is curveTo(8.552f, 5.0f, 9.0f, 5.449f, 9.0f, 6.0f), starting from (8, 5). With knobHole called for (8, 6), left is 7, top is 5, right is 9 and bottom is 7, so the start point is again (8, 5) and the first curve has control points (8.552, 5) and (9, 5.448) and ends at (9, 6). The only difference is 5.449 becoming 5.448.

For the bottom slider, today's hole starts at (8, 19) and first curves left to (7, 18) with a control value of 7.449f. The new one starts at (8, 17) and first curves right to (9, 18), and its control value on the left side is 7.448. The circle passes through the same four points, only from a different start. The middle hole keeps its offsets of 0.552 and changes start point and direction. With EvenOdd neither change affects which pixels are filled, and a stroke width of 0.0f with no stroke brush means that no outline is drawn along the hole either.

The order inside the path needs some care. Each outline lambda has to finish with its own close() before knobHole issues its moveTo, so that the two remain separate subpaths. All three outlines already end with close(), so they can be passed in unchanged, and I note this requirement in the comment on slider. The hole radius also has to stay below the knob radius of 3, otherwise the circle would cut through the edge of the knob; 1.0f is well inside that limit.

Callers should notice nothing. FilterButtonContent keeps its signature, and both helpers and both constants are private. The filterIcon variable still holds the finished vector, so the extra lambda calls happen only while the vector is being built. The one new import is PathBuilder, which comes from the same vector package as ImageVector and path. The comment at the top of the file should say where the shared parts now live.

A screenshot comparison is the most useful test here: the button with showFilterButton false should match the current rendering, within a tolerance that allows for the thousandth of a unit in some control points. It should run at a large size, where a missing or misplaced hole is obvious. A structural check could also confirm that the vector still holds three paths, each with the fill 0xFF002F34 and the EvenOdd rule, and that each contains two closed subpaths.

@@ -3,7 +3,8 @@
  * the top-end corner when showFilterButton is true. The vector is built on the first composition
  * and kept in a file-level variable, so later compositions reuse the same ImageVector. Each slider
  * is one path made of a bar with pointed ends and a round knob. The even-odd fill rule cuts a hole
- * in the middle of each knob.
+ * in the middle of each knob. The paint settings and the hole are the same for all three sliders,
+ * so they are defined once, in slider and knobHole.
  */
 package com.belvibex.messaging.ui.inbox.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.chip.ChipIcon
@@ -27,6 +29,56 @@
 
 // Built once, then reused.
 private var filterIcon: ImageVector? = null
+
+// Radius of the hole in the middle of each knob, in path units. It must stay below the knob
+// radius of 3.
+private const val KnobHoleRadius = 1.0f
+
+// Offset of the control points that make a cubic curve follow a quarter circle, as a fraction of
+// the radius: 4 / 3 * (sqrt(2) − 1) ≈ 0.552.
+private const val QuarterCircleControl = 0.552f
+
+/**
+ * Adds one slider as a single path: the [outline] of the bar and its knob, followed by the hole
+ * around the knob center ([knobX], [knobY]). The [outline] must end with a close(), so that the
+ * hole becomes a subpath of its own.
+ */
+private fun ImageVector.Builder.slider(
+    knobX: Float,
+    knobY: Float,
+    outline: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF002F34)),
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        outline()
+        knobHole(knobX, knobY)
+    }
+}
+
+/**
+ * Traces a circle of radius [KnobHoleRadius] around ([centerX], [centerY]). Under EvenOdd it is
+ * drawn as a hole in the knob, whatever the direction of the outline around it.
+ */
+private fun PathBuilder.knobHole(centerX: Float, centerY: Float) {
+    val left = centerX - KnobHoleRadius
+    val top = centerY - KnobHoleRadius
+    val right = centerX + KnobHoleRadius
+    val bottom = centerY + KnobHoleRadius
+    val control = KnobHoleRadius * QuarterCircleControl
+
+    moveTo(centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    close()
+}
 
 /** Content of the Filter Button: the filter icon with an optional badge dot. */
 internal fun FilterButtonContent(showFilterButton: Boolean): @Composable () -> Unit = {
@@ -48,14 +100,7 @@
                         // (8, 6). The join points sit at x 8 ± 2.825 because sqrt(3² − 1²) ≈ 2.83,
                         // which is where a circle of radius 3 crosses the bar edges 1 unit off
                         // center.
-                        path(
-                            fill = SolidColor(Color(0xFF002F34)),
-                            strokeLineWidth = 0.0f,
-                            strokeLineCap = StrokeCap.Butt,
-                            strokeLineJoin = StrokeJoin.Miter,
-                            strokeLineMiter = 4.0f,
-                            pathFillType = PathFillType.EvenOdd,
-                        ) {
+                        slider(knobX = 8.0f, knobY = 6.0f) {
                             moveTo(5.175f, 7.0f)
                             curveTo(5.588f, 8.163f, 6.697f, 9.0f, 8.0f, 9.0f)
                             curveTo(9.303f, 9.0f, 10.412f, 8.163f, 10.825f, 7.0f)
@@ -70,25 +115,10 @@
                             lineTo(3.0f, 7.0f)
                             horizontalLineTo(5.175f)
                             close()
-                            // Second subpath: a circle of radius 1 around (8, 6). Under EvenOdd it
-                            // is drawn as a hole in the knob.
-                            moveTo(8.0f, 5.0f)
-                            curveTo(8.552f, 5.0f, 9.0f, 5.449f, 9.0f, 6.0f)
-                            curveTo(9.0f, 6.551f, 8.552f, 7.0f, 8.0f, 7.0f)
-                            curveTo(7.449f, 7.0f, 7.0f, 6.551f, 7.0f, 6.0f)
-                            curveTo(7.0f, 5.449f, 7.449f, 5.0f, 8.0f, 5.0f)
-                            close()
                         }
                         // Bottom slider: the same shape moved down to y 18, with its knob centered
                         // at (8, 18).
-                        path(
-                            fill = SolidColor(Color(0xFF002F34)),
-                            strokeLineWidth = 0.0f,
-                            strokeLineCap = StrokeCap.Butt,
-                            strokeLineJoin = StrokeJoin.Miter,
-                            strokeLineMiter = 4.0f,
-                            pathFillType = PathFillType.EvenOdd,
-                        ) {
+                        slider(knobX = 8.0f, knobY = 18.0f) {
                             moveTo(10.825f, 17.0f)
                             curveTo(10.412f, 15.837f, 9.303f, 15.0f, 8.0f, 15.0f)
                             curveTo(6.697f, 15.0f, 5.588f, 15.837f, 5.175f, 17.0f)
@@ -103,25 +133,10 @@
                             lineTo(21.0f, 17.0f)
                             horizontalLineTo(10.825f)
                             close()
-                            // This hole is traced in the opposite direction from the top one.
-                            // EvenOdd ignores winding, so it still shows as a hole.
-                            moveTo(8.0f, 19.0f)
-                            curveTo(7.449f, 19.0f, 7.0f, 18.552f, 7.0f, 18.0f)
-                            curveTo(7.0f, 17.448f, 7.449f, 17.0f, 8.0f, 17.0f)
-                            curveTo(8.552f, 17.0f, 9.0f, 17.448f, 9.0f, 18.0f)
-                            curveTo(9.0f, 18.552f, 8.552f, 19.0f, 8.0f, 19.0f)
-                            close()
                         }
                         // Middle slider at y 12, with its knob moved right to (16, 12), so the
                         // three knobs are not lined up.
-                        path(
-                            fill = SolidColor(Color(0xFF002F34)),
-                            strokeLineWidth = 0.0f,
-                            strokeLineCap = StrokeCap.Butt,
-                            strokeLineJoin = StrokeJoin.Miter,
-                            strokeLineMiter = 4.0f,
-                            pathFillType = PathFillType.EvenOdd,
-                        ) {
+                        slider(knobX = 16.0f, knobY = 12.0f) {
                             moveTo(16.0f, 9.0f)
                             curveTo(17.303f, 9.0f, 18.412f, 9.837f, 18.825f, 11.0f)
                             horizontalLineTo(21.0f)
@@ -135,13 +150,6 @@
                             lineTo(3.0f, 11.0f)
                             horizontalLineTo(13.175f)
                             curveTo(13.588f, 9.837f, 14.697f, 9.0f, 16.0f, 9.0f)
-                            close()
-                            // Hole of radius 1 around (16, 12) in the middle knob.
-                            moveTo(15.0f, 12.0f)
-                            curveTo(15.0f, 12.552f, 15.448f, 13.0f, 16.0f, 13.0f)
-                            curveTo(16.552f, 13.0f, 17.0f, 12.552f, 17.0f, 12.0f)
-                            curveTo(17.0f, 11.448f, 16.552f, 11.0f, 16.0f, 11.0f)
-                            curveTo(15.448f, 11.0f, 15.0f, 11.448f, 15.0f, 12.0f)
                             close()
                         }
                     }
